The crossing test in InvestmentPlannerTest checks Income's position only once, right after Growth reaches its target. It can fail when the Income debit lands a moment after the Growth credit. It also misses a second transmission of the 70-share remainder, because Growth passes through 120 on the way to 190. Its starting positions are only stated in a comment, so a changed reset fixture shows up as a bare "timed out".

The test should:
- wait for both legs to settle,
- confirm that neither position keeps moving afterwards,
- fail up front with a clear message if the reset positions are not what the arithmetic assumes.

The test feeds OrderAggregator a buy of 100 for Growth and a sell of 30 for Income. It checks that one order of 70 is transmitted, commits, and then calls await until Growth's AAPL quantity equals 20 + 30 + 70. After that it reads Income once and expects -30. The comment above the await says Growth "starts at 20 after the reset". That 20, and Income's implied starting 0, are never checked. They are only baked into the literals.

There are three weaknesses. First, nothing in the test ties the Income debit to the Growth credit. The await condition only looks at Growth. If the transfer's two legs are applied in separate steps, or the debit is posted to the Swing queue behind the fill, the single Income read can run before the debit lands. The test then fails for timing reasons rather than for a real fault. That is probably rare, but it is a real race in these lines.

Second, the await passes on the first poll that sees exactly 120. Suppose the aggregator or the commit sends the remainder twice. Growth goes 20 → 50 → 120 → 190. A poll that catches 120 passes, Income still reads -30, and the test is green despite a duplicate market order. Preventing exactly that overshoot is the point of crossing opposing orders, so the test should guard against it.

Third, suppose the fixture behind AccountServer.reset changes, for example so that Growth starts at 0. Today the await then spins through all its polls and fails with just "timed out". Nothing points at the real cause.

For the race, I fold the Income expectation into the same await condition as Growth. The test then proceeds only once both legs have landed. I prefer this to a second, separate await on Income. The combined condition states the invariant directly, both positions settled together, and it gives one timeout instead of two.

For the duplicate, I keep advancing the market and flushing the Swing queue for a fixed number of rounds after settlement. Then I assert both positions are still 120 and -30. I choose 20 rounds, each with the same 10 ms sleep await uses. That is enough for a second fill at the moving prices to arrive the way the first did, without slowing the suite much.

To avoid copying the tick-and-flush pair a second time, I pull it into a small private helper called step. await's loop body becomes step() followed by the sleep. Its javadoc, which describes a 10 ms sleep plus a tick and a queue flush per poll, stays accurate. The helper stays private, so the other tests' calls to await and quantity compile and behave as before.

For the baseline, I read Growth and Income through quantity just after the instrument is looked up. I assert 20 and 0 with a zero delta, and express the await targets as growthBefore + 30 + 70 and incomeBefore - 30. Both locals are never reassigned, so the lambda can capture them. I rewrite the comment to say both legs are awaited together, and add a comment explaining the post-settlement ticks. The final assertions keep the literal 120 and -30. That matches the asserted baselines, and the test still reads as the worked example in its comment.

Three example runs show the difference:
- With a correct aggregator and reset, both versions pass. The new one additionally confirms 120 and -30 after 20 further rounds.
- With a duplicated remainder, the present lines can pass on the 120 snapshot. The new lines fail: after the extra rounds, assertEquals expects 120 but reads 190.
- With a fixture that starts Growth at 0, the present lines fail after about 3 seconds with "timed out". The new lines fail immediately: expected 20 but was 0.

None of this loosens an existing check. The size-1 and quantity-70 assertions on the transmitted list stay untouched.

@@ -41,11 +41,7 @@
      */
     static void await(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            // the orders work at the model's prices until the moving market crosses them
-            standin.MarketDataServer.getInstance().tick();
-            // An empty invokeAndWait returns only after every event queued ahead of it has run, so
-            // callbacks posted to the Swing thread have finished before the next check.
-            SwingUtilities.invokeAndWait(() -> { });
+            step();
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
@@ -65,6 +61,15 @@
         return total;
     }
 
+    /** Advances the market by one tick and lets the Swing queue drain. */
+    private static void step() throws Exception {
+        // the orders work at the model's prices until the moving market crosses them
+        standin.MarketDataServer.getInstance().tick();
+        // An empty invokeAndWait returns only after every event queued ahead of it has run, so
+        // callbacks posted to the Swing thread have finished before the next check.
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     @Before
     public void setUp() {
         AccountServer.reset();
@@ -73,6 +78,11 @@
     @Test
     public void opposingOrdersOfSubAccountsCrossIntoATransferAndTheRestIsSent() throws Exception {
         Instrument aapl = ClientContext.getInstance().getAccountContext().getInstrument(265598);
+        // The reset leaves Growth at 20 and Income flat; the expectations below count from there.
+        double growthBefore = quantity("U1001", "Growth", 265598);
+        double incomeBefore = quantity("U1001", "Income", 265598);
+        assertEquals(20, growthBefore, 0);
+        assertEquals(0, incomeBefore, 0);
         InvestmentPlanner planner = new InvestmentPlanner(new InvestmentSession(InvestmentType.Rebalance, null),
                 Collections.<AccountSpec, Double>emptyMap());
         OrderAggregator aggregator = new OrderAggregator(planner);
@@ -85,9 +95,18 @@
         assertEquals(1, sent.size());
         assertEquals(70, ((Order) sent.get(0)).getQuantity());
         SwingUtilities.invokeAndWait(() -> aggregator.commitOrders(ActionType.Close));
-        // Growth starts at 20 after the reset, gains 30 by the transfer and 70 by the fill, for
-        // 120; Income loses the 30 and ends at -30.
-        await(() -> quantity("U1001", "Growth", 265598) == 20 + 30 + 70);
+        // Growth gains 30 by the transfer and 70 by the fill, for 120; Income loses the 30 and
+        // ends at -30. Both legs are awaited together, since the debit need not have landed when
+        // Growth reaches its target.
+        await(() -> quantity("U1001", "Growth", 265598) == growthBefore + 30 + 70
+                && quantity("U1001", "Income", 265598) == incomeBefore - 30);
+        // Once settled, further ticks must not move either position: a second transmission of the
+        // remainder would pass through 120 on its way to 190.
+        for (int i = 0; i < 20; i++) {
+            step();
+            Thread.sleep(10);
+        }
+        assertEquals(120, quantity("U1001", "Growth", 265598), 0);
         assertEquals(-30, quantity("U1001", "Income", 265598), 0);
     }
 
